When an instance is built with a case number and captured objects that do not belong together, nothing complains at that point. The mistake only shows up later, when the instance is invoked during recomposition, as a ClassCastException that names neither the case nor the code that built the instance. Make such an instance fail as soon as it is constructed, with an IllegalArgumentException that gives the case number, which of the two arguments is wrong and its actual class. Correctly paired arguments must behave as today, and numbers without a case of their own must still mean the typing notification view.

An EmptyNodeViewLambda is created in one place and replayed in another. The constructor takes the flags, a classId and two captured objects, and it stores them without looking at how they relate. Only invoke, according to the comment at the top, casts the two objects to the types the selected case needs. So the one rule that makes an instance usable, namely that classId and the two objects agree, is first tested at replay time.

That is the wrong moment to learn about a mistake. By then the stack belongs to whatever runs the recomposition, and the code that paired the wrong object with the number has probably long since returned. The ClassCastException names the actual class and the expected one, but it says nothing about classId. Several cases share types such as Modifier, so the expected type alone does not always tell me which case was selected.

Case 1 shows this concretely. Suppose classId is 1, first is the String "abc" and second is a Modifier. Today construction succeeds, and the failure comes from first as ComposableNode once invoke runs with a Composer. With the check in place, the constructor throws IllegalArgumentException with the message "Case 1 cannot take java.lang.String as its first argument". The stack trace then starts where the bad pair was put together.

The default branch is the more misleading one. Any classId outside 0 to 28 ends up in TypingNotificationView, so a mistyped number such as 40 is treated as a typing notification. If first is a String there, the cast to TypingNotificationState fails, and the reader is sent towards typing notifications although the real mistake is the number. After the change the constructor says "Case 40 cannot take java.lang.String as its first argument", which puts the suspicious number in plain sight.

I considered rejecting every number above 28 outright, but I leave that alone. The default branch is the only way to reach TypingNotificationView here, and nothing in it says which number callers use for it. An instance with classId 40, a TypingNotificationState and a Modifier works today, so it has to keep working. The default entry in each check therefore asks for exactly the two types that this branch casts to, and an unknown number is caught only when its arguments do not fit.

Another option is to catch the ClassCastException inside invoke and rethrow it with the case number. That would improve the text but keep the late timing, which is the larger half of the problem. It would also wrap the composable calls themselves, so a ClassCastException raised inside a composable could be blamed on the captured arguments. Checking in an init block avoids both drawbacks and leaves the dispatch code untouched.

The init block also covers the secondary constructor, because that one delegates to the primary constructor with the number 25. It stores the function in first and the modifier in second, so the check for case 25 has to expect them in that order: a Function2 in first and a Modifier in second. Since its parameters are already typed that way, the shortcut always passes. Anyone who builds case 25 through the primary constructor and puts the two the natural way round is now told so straight away.

I split the check into two private functions, firstMatchesCase and secondMatchesCase, instead of one combined condition. That lets the message say which argument is wrong, which matters most when the two have been swapped. It also keeps the second function short, because half of the branches, the default one included, take a Modifier there and only the others need an entry. The first argument varies much more, so its function has nearly one line per case, with shared lines only for 0 and 2 and for 14 and 16.

The types in these functions have to be the ones the branches cast to, no narrower and no wider. A narrower type would reject instances that work today, and a wider one would let a mismatch slip through to invoke. For function types I test against Function0, Function1 and Function2 with star projections. The generic arguments are erased at run time, so a callback with the right number of parameters but the wrong parameter type is still accepted, and it still fails only when it is called. I say so in the comment on secondMatchesCase, so that nobody reads more into the check than it does.

The price is that each case's types now stand in two places, the cast in its branch and the entry in the check. Anyone who adds a case has to write both. If the entry is forgotten, the new number falls to the default entries, which expect a TypingNotificationState and a Modifier, so a first argument of any other type is refused on the first construction. If only the entry for second is missing, a second argument that is not a Modifier is refused in the same way. Neither omission is likely to stay hidden for long.

There is one change that callers can notice beyond the timing. An instance with mismatched objects that is never invoked is harmless today, and it will now throw when it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. I accept both, because such an instance can never be replayed successfully. It remains to be checked that no caller builds one speculatively or catches the old exception, though I consider that unlikely.

Construction probably happens often, since instances like this are likely created again as composables run. The added work is two when lookups and two type tests for each instance, and the message strings are built only on failure because require takes them as lambdas. I see no reason to restrict the check to debug builds.

Several comments describe the late failure and would become false. The one above case 1 says that a cast throws before any composable runs, the one above case 8 says that the call fails at the cast, and the one in the default branch says that the casts decide whether the call succeeds. I reword all three to point to construction. The comment at the top and the class documentation also gain the new rule, since whoever builds an instance needs to know it.

A test should pin down the pairing without having to run any composable. Constructing classId 1 with a String as first must throw IllegalArgumentException, and the message must contain the number 1 and java.lang.String. The same String with classId 40 must throw as well, while classId 40 with a TypingNotificationState and a Modifier must construct. For case 25, the secondary constructor must succeed, and the primary constructor with the function and the modifier swapped must fail. A table of one valid pair per case would guard against an entry that is stricter than its cast.

@@ -1,6 +1,7 @@
 /*
  * Holds the captured arguments of one deferred composable call and replays that call when invoked
  * with a Composer. An instance keeps two objects, an int of changed flags and a case number.
+ * Construction fails unless the two objects have the types that the case number calls for.
  * Invoke casts the two objects to the types the selected case needs, derives fresh flags from the
  * stored ones, and calls that composable with the Composer supplied at call time. All fields are
  * read-only, so the same instance can be invoked again and again with the same captured arguments.
@@ -70,6 +71,11 @@
 /**
  * Recomposition callback that re-invokes one of several composables, selected by [classId],
  * with the captured arguments and updated changed flags.
+ *
+ * The types of [first] and [second] depend on [classId]. They are checked once, when the instance
+ * is built, so that a wrong pairing is reported where it is made and not during recomposition.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type its case needs
  */
 class EmptyNodeViewLambda(
     private val flags: Int,
@@ -85,6 +91,69 @@
      */
     constructor(modifier: Modifier, function: Function2<*, *, *>, flags: Int) :
         this(flags, 25, function, modifier)
+
+    // Runs for both constructors, because the secondary one delegates to the primary one.
+    init {
+        require(firstMatchesCase()) {
+            "Case $classId cannot take ${first.javaClass.name} as its first argument"
+        }
+        require(secondMatchesCase()) {
+            "Case $classId cannot take ${second.javaClass.name} as its second argument"
+        }
+    }
+
+    /**
+     * Whether first has the type that the branch for classId in invoke casts it to. A new case
+     * needs an entry here as well as its branch. Numbers without an entry are held to the type of
+     * the default branch.
+     */
+    private fun firstMatchesCase(): Boolean = when (classId) {
+        0, 2 -> first is EmptyNodeView
+        1 -> first is ComposableNode
+        3 -> first is List<*>
+        4 -> first is MutablePermissionState
+        5 -> first is String
+        6 -> first is AnalyticsPreferencesState
+        7 -> first is AnalyticsOptInState
+        8 -> first is ElementCallActivity
+        9 -> first is ContentState
+        10 -> first is KnockRequestsListState
+        11 -> first is SetupBiometricState
+        12 -> first is PinUnlockHelper
+        13 -> first is Throwable
+        14, 16 -> first is ColumnScopeInstance
+        15 -> first is QrCodeScanPresenter
+        17 -> first is ResolveVerifiedUserSendFailureState
+        18 -> first is ForwardMessagesState
+        19 -> first is ForwardMessagesPresenter
+        20 -> first is PinnedMessagesListPresenter
+        21 -> first is MessageShield
+        22 -> first is TimelineItemLocationContent
+        23 -> first is TimelineItemStateContent
+        24 -> first is ReactionSummaryState
+        // The secondary constructor stores the function in first and the modifier in second.
+        25 -> first is Function2<*, *, *>
+        26 -> first is ReadReceiptBottomSheetState
+        27 -> first is TimelineItemDaySeparatorModel
+        28 -> first is PaginationDirection
+        else -> first is TypingNotificationState
+    }
+
+    /**
+     * Whether second has the type that the branch for classId in invoke casts it to. Most cases,
+     * the default branch included, take a Modifier, so only the others are listed. For callbacks
+     * this confirms the number of parameters but not their types, which are erased at run time.
+     */
+    private fun secondMatchesCase(): Boolean = when (classId) {
+        3, 4 -> second is Event
+        5 -> second is List<*>
+        7, 9, 12, 13 -> second is Function0<*>
+        8 -> second is PictureInPictureState
+        14 -> second is QrCodeIntroState
+        15, 18, 19, 20, 26 -> second is Function1<*, *>
+        16 -> second is QrCodeScanState
+        else -> second is Modifier
+    }
 
     /**
      * p1 must be a Composer or the cast below throws ClassCastException; p2 is never read.
@@ -105,7 +174,8 @@
                 (first as EmptyNodeView).View(second as Modifier, composer, updateChangedFlags)
             }
             // Same shape as case 0 but with ComposableNode as the receiver. First must be that
-            // type and second a Modifier, otherwise a cast throws before any composable runs.
+            // type and second a Modifier. Construction has already confirmed both, so neither
+            // cast can fail here.
             1 -> {
                 val updateChangedFlags = updateChangedFlags(flags or 1)
                 (first as ComposableNode).View(second as Modifier, composer, updateChangedFlags)
@@ -166,7 +236,8 @@
             }
             // In this case and in cases 12, 15, 19 and 20, first is the receiver of a member
             // composable and second is its sole argument besides the composer and flags. The
-            // receiver's type must therefore match, or the call fails at the cast.
+            // receiver's type must therefore match, which firstMatchesCase has confirmed by the
+            // time the cast runs.
             8 -> {
                 val updateChangedFlags = updateChangedFlags(flags or 1)
                 (first as ElementCallActivity).ListenToAndroidEvents(
@@ -374,9 +445,9 @@
             }
             else -> {
                 // Default branch for every classId outside 0 to 28, including negative values and
-                // 29 or above. An unknown number is not reported: it runs TypingNotificationView,
-                // and the casts to TypingNotificationState and Modifier decide whether the call
-                // succeeds.
+                // 29 or above. An unknown number is not rejected as such: with a
+                // TypingNotificationState and a Modifier it runs TypingNotificationView. With any
+                // other types, construction has already failed and this branch is never reached.
                 val updateChangedFlags = updateChangedFlags(flags or 1)
                 OidcPromptKt.TypingNotificationView(
                     first as TypingNotificationState,
